Selecting a whole section of the schedule filter takes one tap per row. With many block categories or rooms, picking all of them, or clearing a section again, means going through the list row by row. Tapping the "Category" or "Room" heading should select every row of that section, or clear all of them when every row is already selected. Each row must change exactly as if it had been tapped, with its checkmark, chip and selection kept in step. The heading should also show, by its colour, when its whole section is selected, so the next tap is predictable.

The dialog builds three sections of rows: general toggles, block categories and rooms. Every row has a click listener that does three things in order. It flips the checkmark, adds or removes the chip in the slider, and adds or removes the entry in mActiveFilter. The category and room sections each have a heading, categoryLabel and roomLabel, which today are plain text. onStart gives them a localized string and the lighter font colour, and the category heading is hidden when mCategoryCounter is zero, the room heading when mRoomCounter is zero. Nothing lets the user act on a section as a whole. Selecting every category means one tap per category plus one for the uncategorized row.

The headings are the natural place for a section shortcut. They already sit above exactly the container they describe, and they are hidden together with that container when the query for that section returns nothing. Making them clickable needs no new layout element and no new localized string.

The main design choice is how the shortcut changes rows. I could rebuild what the row listeners do: set checkmarks, call addToActiveSlider, and add FilterData objects to mActiveFilter. But the row listeners hold state that only they can reach. Each category FilterData is built inside the loop in addCategoryItemToFilter. The room icon string is an HTML fragment built per room. The uncategorized row uses the helper constant as its name. Rebuilding those objects in a second place would copy logic that the file already keeps in step with some care. Instead, the shortcut calls performClick() on each row that needs to change. That runs the row's own listener, so the checkmark, chip, list entry and content description change exactly as for a finger tap. The chip close handler, removeFromSlider and the reset button stay the only paths that remove entries, and the file comment about keeping three things in step still holds.

The semantics follow from the checkmarks, because the checkmark's visibility is the toggle state. A row counts as selected when its checkmark is not GONE. If every row in the container is selected, a tap on the heading deselects every selected row. Otherwise it selects every unselected row and leaves the selected ones alone. With one comparison, checked == allSelected, the same loop covers both directions. It clicks the checked rows when all are checked and the unchecked rows otherwise. An empty container counts as not fully selected, and a tap on it does nothing. That case is real: mRoomCounter counts the full room list, so a context room that matches no room leaves the room heading visible over an empty container.

Iterating over the container while clicking is safe, because none of the row listeners adds or removes rows from the section containers. They only touch the slider, the checkmark and the list. Each performClick ends in updateCounter, through addToActiveSlider on selection or removeFromSlider on deselection. So after the loop the "Active filter (n)" label and the reset button already match the slider, and the shortcut needs no counter call of its own.

For feedback, the heading switches to mColors.getFontColor() while its section is fully selected and goes back to mColors.getLighterFontColor(), the colour onStart gives it today, otherwise. I prefer this over new text in the heading. Changing the heading text would need new localized keys and would change a string the rest of the screen may rely on. A colour cue needs nothing new from the localization side. The refresh belongs in updateCounter, because every path that changes a checkmark ends there. That covers row selection through addToActiveSlider, row deselection through removeFromSlider, the chip close handler, and the reset button, which clears all checkmarks before it calls updateCounter. In each of these the checkmark changes before updateCounter runs, so the refresh sees the new state.

To reach the headings from updateCounter, I keep them in two fields, mCategoryLabel and mRoomLabel, and assign them in onStart when the headings are looked up. updateCounter first runs in onStart only in the branch where mActiveFilter is not empty, and that comes after the headings have been assigned. A null check in the refresh still costs nothing and keeps the method safe if that order ever changes. On a repeated onStart the fields are simply set to the same views again.

There is a subtle point on the initial state. When the dialog opens with an empty selection, updateCounter is never called, but then no row is checked, so the lighter colour onStart sets is already right. When the dialog opens with a selection, updateCounter runs for every chip added, and the last call leaves each heading coloured by its real state. So onStart needs no separate refresh call.

Reset needs no new logic. Its comment says that with the slider empty, updateCounter sets the label to zero and disables the button. Now it also returns both headings to the lighter colour, and I extend the comment to say so. The live flag is not involved, because the live row sits in the general section, which has no heading and no shortcut. The same goes for the class comment, which gains a sentence describing the heading taps, and the updateCounter doc, which gains the heading refresh.

Take an example. The categories are the uncategorized row, then A and B after sorting, and only A is checked. Today, selecting all three takes two taps, and the slider ends with chips B, uncategorized, A, newest first. With the shortcut, one tap on the category heading clicks the uncategorized row and B in container order. The slider shows B, uncategorized, A, since each chip is inserted at index 0. The label reads "(3)", and the heading turns to the regular font colour. A second tap finds all three checked and clicks each one. removeFromSlider removes the chips through its null-icon branch, the label reads "(0)", the reset button dims to half opacity, and the heading returns to the lighter colour.

A room example works the same way through the non-null icon branch. Take a schedule context with room 11 and a matching room. Only that room's row exists in the room container. One heading tap checks it, adds its chip with the HTML icon string, and colours the heading. A second tap removes the chip by comparing the prepared icon text and the name, exactly as a row tap does.

Duplicate category names need a note. A deselect row tap calls removeFromSlider(null, name), which removes the first chip with that name. When both same-name rows are clicked in turn, both chips and both list entries go, just as two manual taps would do. The shortcut brings no new inconsistency, because it produces the same sequence of events as manual taps.

A test should pin down several cases. One heading tap on a partly selected category section checks every row, and mActiveFilter grows by exactly the number of rows that were unchecked. A second tap empties the section's entries and the slider. A tap on an empty room section changes nothing. A tap on the room heading with a context room affects only that row. The heading colour should also follow the fully selected state after a chip close and after reset.

@@ -5,7 +5,9 @@
  * keeps three things in step: the row's checkmark, the chip and that list. onCreateView must run
  * before onStart, because every builder finds its views through mLayout. Nothing reaches the
  * caller until an apply button passes the list to updateFilter; Close and Back only dismiss, which
- * notifies the optional dismiss listener.
+ * notifies the optional dismiss listener. Tapping the category or room heading selects every row
+ * of that section, or deselects them all when each row is already selected; the heading is drawn
+ * in the regular font color while its whole section is selected.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -80,6 +82,12 @@
     private AgendaFilterCallbacks mCallback;
     private ScheduleContext mScheduleContext;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Section headings that act as select-all toggles; kept so updateCounter can recolor them
+     * whenever a checkmark changes. Both are assigned in onStart.
+     */
+    private MeaRegularTextView mCategoryLabel;
+    private MeaRegularTextView mRoomLabel;
 
     /**
      * Copies the given filters into the fragment's own list, so toggling here does not change the
@@ -196,6 +204,9 @@
         MeaRegularTextView categoryLabel = mLayout.findViewById(net.caldetra.mea.employee.R.id.categoryFilterLabel);
         categoryLabel.setText(L.get(LKey.SCHEDULE_LBL_CATEGORY));
         categoryLabel.setTextColor(mColors.getLighterFontColor());
+        mCategoryLabel = categoryLabel;
+        LinearLayout categorySection = mLayout.findViewById(net.caldetra.mea.employee.R.id.categoryContainer);
+        enableSectionToggle(categoryLabel, categorySection);
 
         // Hides the label, the container with its uncategorized row, and both dividers when the
         // query returned no categories.
@@ -209,6 +220,9 @@
         MeaRegularTextView roomLabel = mLayout.findViewById(R.id.roomFilterLabel);
         roomLabel.setText(L.get(LKey.SCHEDULE_LBL_ROOM));
         roomLabel.setTextColor(mColors.getLighterFontColor());
+        mRoomLabel = roomLabel;
+        LinearLayout roomSection = mLayout.findViewById(R.id.roomContainer);
+        enableSectionToggle(roomLabel, roomSection);
 
         // The count covers the full room list, so if a context room matches none of the rooms, the
         // section stays visible but empty.
@@ -245,8 +259,8 @@
                         View child = roomContainer.getChildAt(i);
                         child.findViewById(net.caldetra.mea.employee.R.id.checkmark).setVisibility(View.GONE);
                     }
-                    // With the slider empty, this sets the label to zero and disables the reset
-                    // button.
+                    // With the slider empty, this sets the label to zero, disables the reset
+                    // button and returns both section headings to the lighter color.
                     updateCounter();
                 }
                 isLiveActive = false;
@@ -614,7 +628,8 @@
 
     /**
      * Counts chips, not mActiveFilter entries, for both the label and the reset button. Zero chips
-     * dims the button to half opacity and disables it.
+     * dims the button to half opacity and disables it. It also recolors the category and room
+     * headings, since every checkmark change ends in this method.
      */
     private void updateCounter() {
         LinearLayout container = mLayout.findViewById(net.caldetra.mea.employee.R.id.sliderContainer);
@@ -630,6 +645,72 @@
             mResetFilterButton.setAlpha(1f);
             mResetFilterButton.setEnabled(true);
         }
+
+        refreshSectionLabel(mCategoryLabel, mLayout.findViewById(net.caldetra.mea.employee.R.id.categoryContainer));
+        refreshSectionLabel(mRoomLabel, mLayout.findViewById(R.id.roomContainer));
+    }
+
+    /**
+     * Makes a section heading a select-all toggle for the rows of its container.
+     */
+    private void enableSectionToggle(MeaRegularTextView label, LinearLayout container) {
+        label.setClickable(true);
+        label.setOnClickListener(labelView -> toggleSection(container));
+    }
+
+    /**
+     * Selects every unchecked row of the container, or deselects every row when all of them are
+     * checked. Each row is toggled through performClick, so its own handler keeps the checkmark,
+     * the chip and mActiveFilter in step and calls updateCounter. An empty container is left as
+     * it is.
+     */
+    private void toggleSection(LinearLayout container) {
+        if(container.getChildCount() == 0) {
+            return;
+        }
+        // Row handlers never add or remove rows of this container, so iterating while clicking
+        // is safe.
+        boolean allSelected = isSectionFullySelected(container);
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean checked = child.findViewById(net.caldetra.mea.employee.R.id.checkmark).getVisibility() != View.GONE;
+            // When all rows are checked the checked ones are clicked off, otherwise the unchecked
+            // ones are clicked on.
+            if(checked == allSelected) {
+                child.performClick();
+            }
+        }
+    }
+
+    /**
+     * True when the container has at least one row and every row's checkmark is visible.
+     */
+    private boolean isSectionFullySelected(LinearLayout container) {
+        if(container.getChildCount() == 0) {
+            return false;
+        }
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if(child.findViewById(net.caldetra.mea.employee.R.id.checkmark).getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the heading in the regular font color while its section is fully selected and in the
+     * lighter font color otherwise, so the next tap's effect can be told apart.
+     */
+    private void refreshSectionLabel(MeaRegularTextView label, LinearLayout container) {
+        if(label == null || container == null) {
+            return;
+        }
+        if(isSectionFullySelected(container)) {
+            label.setTextColor(mColors.getFontColor());
+        } else {
+            label.setTextColor(mColors.getLighterFontColor());
+        }
     }
 
     @Override
